A smithing fit recipe whose tag grants enchantments wipes out every enchantment the base already had. This happens even when the recipe lists them to be kept, or has no keep list, which is documented as keeping them all. Players lose enchantments the recipe promises to preserve. Enchantments granted by the recipe's tag should join the kept ones on the output, for both ordinary and stored enchantments. Where both name the same enchantment, the recipe's entry should still win. Recipes that write an explicitly empty enchantment list should go on clearing it, and all other tag data should merge as it does today.

The field comments make a clear promise. `keep` holds the enchantment ids kept on the result, and null means every enchantment is kept. `tag` is then NBT merged into that result. Taken together, a recipe author expects to say "keep Mending, and grant Quick Charge" and get both. The merge step in `m_5874_` does not deliver that.

The cause is how the merge treats lists. The step calls `m_128391_` on the output's tag with a copy of the recipe's tag. That merge descends into nested compounds, but a list is an ordinary value to it, so a list under the same key replaces the old one whole. The existing comment says as much: recipe values win over same-named keys. Enchantments live in just such a list, so as soon as the recipe's tag contains `Enchantments`, whatever survived the filtering is thrown away.

Take a base with Mending 1 and Unbreaking 3, a keep list of `minecraft:mending`, and a recipe tag whose `Enchantments` list holds Quick Charge 3. Filtering leaves Mending 1. The present merge then puts the recipe's list in its place, and the output has Quick Charge 3 alone. With the new lines the recipe's list is first extended with the surviving Mending entry, so the output has Quick Charge 3 followed by Mending 1. Unbreaking stays gone, as the keep list asks. With no keep list, the same base yields all three.

The simplest alternative is to read the output's enchantments into a map before the merge, read them again afterwards, combine the two and write the result back through `EnchantmentHelper`. I decide against it because that rewrites the recipe's own entries in the helper's format. A level written in JSON as a plain integer would probably come back as a short. The comment on `tag` says a base that already carries it doesn't match, and that test probably compares number types strictly, so a rewritten entry could make a fitted item look unfitted. Working on the list tags leaves the recipe's entries exactly as the author wrote them.

Merging first and filtering afterwards is no answer either. The replacement would already have happened, and the filter could then strip the very enchantment the recipe means to grant. So filtering stays before the merge, and `tagToMerge` prepares what gets merged. It starts from a copy of the recipe's tag, which matters because the recipe instance serves many crafts and must not collect enchantments from one player's item. Carried entries are copied as well, so nothing in the prepared tag is shared with the output's old list.

When both sides name the same enchantment, the recipe's entry wins and the output's is not added. That is today's outcome for that enchantment, including the case where the recipe's level is lower, and I see no reason to turn a fixed grant into a maximum. Ids are compared as `ResourceLocation` values instead of raw strings, so `mending` and `minecraft:mending` count as the same enchantment and do not end up listed twice.

An empty list needs its own decision. A recipe tag with `Enchantments:[]` clears the list today, and an author may rely on that. Filling it with the base's entries would reverse its meaning, and the item might also never count as carrying the recipe's tag. So an empty list is left alone and still clears. The same early exit covers an absent key, since `m_128437_` hands back an empty list for it, and the prepared tag then remains a plain copy of the recipe's.

Enchanted books keep theirs under `StoredEnchantments`, and the same replacement hits that key, so both keys are handled. The helper used for filtering looks at only one of the two lists for a given item, so entries in the other may get past it. For that reason I check the keep list again when carrying entries over. Otherwise an enchantment the recipe excludes could survive where the replacement used to remove it by accident.

One consequence is deliberate: the output can now hold enchantments that vanilla treats as incompatible, if the base has one and the recipe grants the other. The recipe author controls both the grant and the keep list, so I leave that choice with them and add no compatibility check here.

Tests should pin the Mending and Quick Charge case both with a keep list and without one, and a clash where the recipe's level wins with only one entry left. They should also cover an empty recipe list still clearing, and a tag with no enchantment list merging as before. Two more are worth having: assembling twice from the same recipe, to show its own tag stays unmodified, and offering a fitted output as a base again, to confirm it is refused.

@@ -24,7 +24,9 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,12 @@
  * enchantments and merging extra NBT into it.
  */
 public class FitRecipe implements SmithingRecipe {
+    /**
+     * Tag keys whose lists hold enchantments: the ordinary ones, and those stored in enchanted
+     * books.
+     */
+    private static final String[] ENCHANTMENT_LISTS = {"Enchantments", "StoredEnchantments"};
+
     private final ResourceLocation id;
     final Ingredient template;
     final Ingredient base;
@@ -63,7 +71,10 @@
     /** Enchantment registry ids kept on the result; all others are stripped. Null = keep every enchantment. */
     @Nullable
     final Set<ResourceLocation> keep;
-    /** NBT to merge into the result. A base that already carries it doesn't match. */
+    /**
+     * NBT to merge into the result. A base that already carries it doesn't match. Enchantments
+     * listed in it join the kept ones; an empty enchantment list clears them instead.
+     */
     @Nullable
     final CompoundTag tag;
 
@@ -122,10 +133,11 @@
         }
         // Merge the recipe's tag over what was kept.
         if (this.tag != null) {
-            // The merge runs after filtering, so enchantment data written in the recipe tag is
-            // laid on top rather than filtered. Recipe values win over same-named keys in the
-            // output.
-            out.m_41784_().m_128391_(this.tag.m_6426_());
+            // The merge runs after filtering, so enchantments written in the recipe tag are never
+            // filtered themselves. Recipe values win over same-named keys in the output, except
+            // that enchantment lists are combined first.
+            CompoundTag target = out.m_41784_();
+            target.m_128391_(this.tagToMerge(target));
         }
         // This tests the output, not the prototype, so a copied base that is itself a
         // RapidCrossbow also goes through adopt.
@@ -133,6 +145,42 @@
             RapidCrossbow.adopt(out);
         }
         return out;
+    }
+
+    /**
+     * A copy of the recipe's tag whose enchantment lists also hold the kept enchantments of the
+     * target. Merging replaces a list as a whole, so without this the target's would be lost.
+     */
+    private CompoundTag tagToMerge(CompoundTag target) {
+        CompoundTag merge = this.tag.m_6426_();
+        for (String key : ENCHANTMENT_LISTS) {
+            // 10 is the type id of a compound tag. The list is the one inside the copy, so adding
+            // to it changes what gets merged.
+            ListTag granted = merge.m_128437_(key, 10);
+            // Nothing to combine: the key is absent, or the recipe clears the list on purpose.
+            if (granted.isEmpty()) continue;
+            Set<ResourceLocation> grantedIds = new HashSet<>();
+            for (Tag entry : granted) {
+                grantedIds.add(enchantmentId(entry));
+            }
+            for (Tag entry : target.m_128437_(key, 10)) {
+                ResourceLocation enchantment = enchantmentId(entry);
+                // The earlier filter reads only one of the lists for a given item, so the keep
+                // list is checked here as well.
+                boolean kept = this.keep == null || this.keep.contains(enchantment);
+                // For an enchantment on both sides, the recipe's entry wins.
+                if (kept && !grantedIds.contains(enchantment)) {
+                    granted.add(entry.m_6426_());
+                }
+            }
+        }
+        return merge;
+    }
+
+    /** The registry id in an enchantment list entry, or null when it is malformed. */
+    @Nullable
+    private static ResourceLocation enchantmentId(Tag entry) {
+        return ResourceLocation.m_135820_(((CompoundTag) entry).m_128461_("id"));
     }
 
     /**
